When a goods refresh does not succeed, the shop screen reacts differently depending on how it failed. A response without a head leaves the loading indicator running and shows nothing at all. A response with an error code replaces goods already on screen with the failed state, although a failed call keeps them. Loading should always stop, and displayed goods should survive any failed refresh.

refreshGoods has three ways to end badly, and only one of them is handled with care. When the call itself fails, the second dispatch callback stops the loading indicator, shows the failed state only if concatAdapter.itemCount is 0, and shows a toast. When the response arrives with an unsuccessful head, the code calls showErrorStatus unconditionally before the toast. When the response arrives without a head, nothing runs, because stopLoading and everything after it sit inside it.payload.head?.also.

The headless case is the worst one. The user probably watches an indicator that never ends, with no failed state to act on. The unsuccessful head is a matter of consistency: the adapter still holds the goods from the last good load, so they are as usable as after a network failure. I have not checked how the refresh layout draws its failed state, but it probably covers or hides the list.

I want the rule that the second callback already applies to hold for all three outcomes, so I move it into a small helper, showErrorStatusIfEmpty, and call it from each of them. Making showErrorStatus itself conditional would also work, but its name promises an unconditional switch, and a separate name makes the condition clear at each call. In the first callback, stopLoading moves ahead of the head check, so it runs for every response that arrives. A missing head then calls the helper and leaves the callback. I considered routing the missing head through showErrorToast as well, but that call takes head.code and head.desc, and without a head I would have to make both up. A headless response therefore shows no toast: with goods on screen the indicator just stops, and with an empty list the failed state appears.

Take a concatAdapter with an itemCount of 16 and a response whose head is unsuccessful. Today the failed state is set despite the 16 rows, and then the toast appears. With the new lines the helper sees 16, leaves the status alone, and the toast still appears with the same code and description. Now take a first load, with an itemCount of 0, whose response has no head. Today neither stopLoading nor showErrorStatus is called. With the new lines both are called.

The branch for a successful head keeps its condition and still starts with loading stopped. A failed call behaves as before, since the helper contains the same itemCount check. The comment on refreshGoods has to change too, because it says only that success handling is skipped without a head. A test should cover a missing head and an unsuccessful head, each with an empty and a filled adapter. It should assert that loading stops in all four cases, that the failed state appears only when the adapter is empty, and that the toast appears only for the unsuccessful head.

@@ -483,15 +483,30 @@
     }
 
     /**
-     * Queries all types in queryReqParams and handles the outcome on the lifecycle scope. If the
-     * response has no head, none of the success handling runs.
+     * Shows the failed state only when nothing is displayed yet. Goods from an earlier successful
+     * load stay visible after a failed refresh.
+     */
+    private fun showErrorStatusIfEmpty() {
+        if (concatAdapter.itemCount == 0) {
+            showErrorStatus()
+        }
+    }
+
+    /**
+     * Queries all types in queryReqParams and handles the outcome on the lifecycle scope. Loading
+     * stops for every outcome. A response without a head counts as a failed refresh, but it shows
+     * no toast because it carries no error code or description.
      */
     private fun refreshGoods() {
         lifecycleScope.launch {
             ApiGrpcAudioShopServiceKt.queryGoodsList(queryReqParams).dispatch({
+                // 停止加载
+                binding.pullRefreshLayout.stopLoading()
+                if (it.payload.head == null) {
+                    showErrorStatusIfEmpty()
+                    return@dispatch
+                }
                 it.payload.head?.also { head ->
-                    // 停止加载
-                    binding.pullRefreshLayout.stopLoading()
                     if (head.isSuccess) {
                         // Every group is checked for goods. A success where all groups are empty
                         // shows the empty state and clears the list.
@@ -517,17 +532,14 @@
                         // 开始重建
                         rebuildAdapters()
                     } else {
-                        showErrorStatus()
+                        showErrorStatusIfEmpty()
                         ErrorToastUtils.showErrorToast(head.code, head.desc)
                     }
                 }
             }, {
-                // On a failed call, the failed state is shown only when nothing is displayed yet.
-                // An existing list stays visible, and the error is still shown as a toast.
+                // The error is shown as a toast even when an existing list stays visible.
                 binding.pullRefreshLayout.stopLoading()
-                if (concatAdapter.itemCount == 0) {
-                    showErrorStatus()
-                }
+                showErrorStatusIfEmpty()
                 it.toastErrorResponse()
             })
         }
